The tag list shows at most ten rows, but longer lists are still compared in full on every update, so the RecyclerView hears about inserts, removals and changes for rows that do not exist. That can misplace rows or end in an inconsistency crash. Rows that merely move are also rebuilt instead of reused. Updates should concern only the ten rows on show, and moved rows should keep their views. A reused row must carry nothing over from its previous item: badge, subtitle or tag line. It is fine for currentList to hold at most ten entries.

The cap on this list sits in the wrong place. The class extends ListAdapter with a WebtoonDiffCallback, so whatever goes into submitList is compared in full with the previous list, and the differences are sent to the RecyclerView as inserts, removals, moves and changes. The limit of ten exists only in getItemCount, which looks at currentList and answers 10 when it is longer. The differ knows nothing of that limit.

So two parts of the same adapter disagree about how many rows there are. Take a first submission of 15 entries: the differ reports 15 rows inserted at position 0, while getItemCount says 10. RecyclerView does its position bookkeeping from those notifications and checks it against the item count, so a mismatch of this sort is what its "Inconsistency detected" exceptions are about. It does not have to fail every time, but nothing here prevents it.

A later update shows it better. Suppose 15 entries A to O are in place and a new list arrives with five fresh entries in front, 20 in all. The differ reports five inserts at position 0 and nothing else. The count is 10 before and 10 after, yet the holders that stood at 5 to 9 are now shifted to 10 to 14, positions the adapter denies having. With the list cut first, the comparison is A to J against the five new ones plus A to E: five inserted, five removed, and ten plus five minus five is the ten that getItemCount returns.

Removals at the tail are wrong in the same way. Going from 15 entries to 12 by dropping the last three reports three removals at 12 to 14, none of which were ever rows, and RecyclerView corrects its own totals for them. If only the first ten are compared and those are equal, there is nothing to report, which is right because nothing on screen differs.

The fix is therefore to cut the list before it reaches the differ. ListAdapter has two entry points, submitList with the list alone and submitList with a commit callback, and both have to do it, since the first does not go through the second. The callback is passed on untouched. Once the stored list is never longer than ten, the getItemCount override has no work left and the inherited count, the size of the current list, is the right answer.

I could leave the cap in getItemCount and filter the notifications instead, with a custom update callback that clips positions. That means translating inserts and removals that straddle the boundary and inventing inserts for rows that slide up from eleventh place. It is a lot of delicate arithmetic to reproduce what the differ gives for free when it is handed the right list. Asking every caller to truncate would also work, but the limit belongs to this adapter.

A list of ten or fewer should go through as the same instance rather than as a copy. The differ returns early when it is given the list it already holds, and that shortcut is worth keeping. For a longer list a fresh ten-entry copy is made each time, so resubmitting the same long list costs a comparison of ten against ten that reports nothing. Null has to pass through too, because it is how a ListAdapter is cleared.

One consequence is visible outside: currentList holds at most ten entries instead of everything submitted. Click handling should be unaffected, since a click can only come from a row on show. Whether some screen reads currentList to learn the full size still has to be checked; probably it uses its own data for that. A caller that changes its list in place after submitting it goes against how ListAdapter is meant to be used, and I do not design for it.

The second obstacle is getItemViewType, which returns the position. RecyclerView compares a holder's type with the type the adapter gives for the place it is wanted, so a holder created at position 0 is refused at position 1. With four rows and one inserted at the top, all four surviving holders are rejected and the rows are bound again to other holders, with their covers requested again. There is only one layout here, so the inherited constant type of 0 is correct, and correct notifications then actually let rows move.

Sharing one type means a holder meets many different items over its life, so binding has to undo what the previous item left. Even now a holder can be rebound to a new item at the same position, so this is an existing weakness that simply becomes more common. Most of it is harmless, but three places leave something behind.

For the badge, an empty string hides iconEighth but leaves the earlier Glide request attached, still downloading or holding its bitmap for a view nobody sees. Clearing that request before hiding the view settles it. A null badge still goes to the other branch, where a new load replaces the old one, so I leave that condition alone.

The subtitle is subtler. An adult item without relay_text makes subtitleText INVISIBLE, which is meant to keep its space, but an invisible TextView is still measured with whatever text it contains. If the holder previously showed a genre long enough to wrap onto two lines, the blank space stays two lines tall. Setting the text to an empty string keeps the intended gap and makes it the same whatever came before.

For tags, tagText is made VISIBLE when there are any and never hidden again. Item one with tags followed by item two with none gives an empty but visible line today, whereas a fresh holder keeps whatever the layout says. I set both text and visibility in each branch: GONE with an empty string without tags, VISIBLE with the first three labels otherwise, each still followed by its space. GONE gives the space back, so the row layout deserves a look on a device for an untagged item.

Tests should pin the cap through the notifications, not just the count. An adapter data observer on a submission of 15 should see inserts totalling 10, prepending five should leave inserts minus removals at zero, and a change confined to the twelfth entry should produce no event at all. Both submitList forms need that, along with null, exactly ten and eleven entries. One binding case should take a single holder from a tagged item with a badge to an item with neither. ItemClickListener2 casts to TagViewHolder and to this adapter, so both names stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Binds tagged webtoon entries into the profile-badge row layout, capped at ten rows, showing
- * cover, title, episode text, status icons from the item's Y/N flags and up to three tag labels.
+ * Binds tagged webtoon entries into the profile-badge row layout, showing cover, title, episode
+ * text, status icons from the item's Y/N flags and up to three tag labels. Lists are cut to ten
+ * entries in submitList, before they are compared, so every change reported to the RecyclerView
+ * refers to a row that exists. All rows share one view type, so a holder can show one item after
+ * another and onBindViewHolder has to undo whatever the previous item left in the views.
  * onCreateViewHolder stores the parent's context in mContext before building the TagViewHolder,
  * whose init reads that context to size the overlay, so the assignment must come first. Clicks go
  * through ItemClickListener2 in mode 0, which looks up the holder's current position and passes
@@ -31,13 +34,33 @@
 
     lateinit var mContext: Context
 
-    // Shows no more than ten items
-    override fun getItemCount(): Int {
-        // A list of 15 items gives a count of 10, and shorter lists show every item.
-        return if (currentList.size > 10) 10 else currentList.size
-    }
-
-    override fun getItemViewType(position: Int): Int = position
+    /**
+     * Shows no more than ten items. The list is cut here rather than in getItemCount, because the
+     * differ reports its changes for the whole list it is given. Uncut, a list of 15 items would
+     * announce 15 inserted rows while only 10 exist.
+     *
+     * As a result currentList never holds more than ten items either.
+     */
+    override fun submitList(list: List<ResWebtoon>?) {
+        super.submitList(limitItems(list))
+    }
+
+    /**
+     * Same limit as above. ListAdapter does not route one submitList through the other, so both
+     * have to cut the list.
+     */
+    override fun submitList(list: List<ResWebtoon>?, commitCallback: Runnable?) {
+        super.submitList(limitItems(list), commitCallback)
+    }
+
+    private fun limitItems(list: List<ResWebtoon>?): List<ResWebtoon>? {
+        // A short list is passed on as the same instance, so that the differ can still skip a list
+        // it already holds. Null clears the adapter.
+        if (list == null || list.size <= MAX_ITEMS) {
+            return list
+        }
+        return list.take(MAX_ITEMS)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TagViewHolder
@@ -68,6 +91,8 @@
             // Only a non-null, empty badge hides the icon. A null badge takes the else branch and
             // is shown.
             if (item.badge?.isEmpty() == true) {
+                // The holder may still be loading or holding the previous item's badge.
+                Glide.with(mContext).clear(iconEighth)
                 iconEighth.visibility = View.GONE
             } else {
                 iconEighth.visibility = View.VISIBLE
@@ -109,6 +134,9 @@
                     subtitleText.visibility = View.VISIBLE
                     subtitleText.text = item.relay_text
                 } else {
+                    // An invisible view is still measured with its text, so the previous item's
+                    // subtitle must not decide how much space is kept.
+                    subtitleText.text = ""
                     subtitleText.visibility = View.INVISIBLE
                 }
             } else {
@@ -122,19 +150,23 @@
             iconThird.isVisible = item.icon?.icon_new == "Y" && item.icon?.icon_reopen == "N"
             iconFourth.isVisible = item.read_yn == "Y"
 
-            // Up to three tags, each followed by a space
-            var tags = ""
-            // With five tags, only indexes 0 to 2 are formatted with tag_title. Null or empty tags
-            // leave tagText set to an empty string.
-            if (!item.tags.isNullOrEmpty()) {
-                tagText.visibility = View.VISIBLE
+            // Null or empty tags clear and hide tagText, so a holder that showed tags before does
+            // not keep an empty line.
+            if (item.tags.isNullOrEmpty()) {
+                tagText.text = ""
+                tagText.visibility = View.GONE
+            } else {
+                // Up to three tags, each followed by a space. With five tags, only indexes 0 to 2
+                // are formatted with tag_title.
+                var tags = ""
                 item.tags!!.forEachIndexed { idx, element ->
                     if (idx < 3) {
                         tags += "${mContext.getString(R.string.tag_title, element.tag)} "
                     }
                 }
-            }
-            tagText.text = tags
+                tagText.text = tags
+                tagText.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -173,4 +205,9 @@
                 ).toInt()
         }
     }
+
+    companion object {
+        // Number of rows shown at most, whatever the length of the submitted list
+        private const val MAX_ITEMS = 10
+    }
 }
